Binding a new band can take up to two minutes, and the user has nothing to touch while waiting. Nothing on the binding screen stops the phone from sleeping on its usual display timeout. The display can therefore go dark in the middle of an attempt, and the success or failure message appears where nobody sees it. Please keep the display on while a bind attempt is running and through the short success phase. Once a failure is shown, normal sleep behaviour should return. Dialog texts, the two-minute limit and navigation should stay as they are.

The bind starts in onFirstInit, which calls presenter?.bindDevice and then launches a coroutine that waits 2 * 60 * 1000, that is 120000 ms. If isSuccess is still false and the fragment is still added after that wait, the coroutine shows a failure dialog. Nothing in this code asks the system to keep the display on, although the user may have to wait all that time without touching anything. Many phones are set to sleep well before two minutes, so the display timeout can easily win against the bind.

A dark display matters here because every outcome is something to look at. The failure paths show a dialog that has to be confirmed, and the success path leads on to a headset pairing page or back to the home page. Sleeping also stops the activity, which is a poor state in which to show a dialog or open another page. Keeping the display lit removes the most ordinary way of getting into that state.

I want the display held from just before the bind request until the attempt has an outcome. The platform offers two usual ways: FLAG_KEEP_SCREEN_ON on the activity window, or the keepScreenOn property of a view. I choose the view property on binding.root. The window flag would outlive the fragment if the activity stayed open, so it would need a matching cleanup on every way out. The view property only counts while the view is attached and visible, so leaving through the action bar needs no extra code. Neither way needs a permission, whereas a wake lock taken through PowerManager would.

The order inside onFirstInit matters. I switch the hold on before calling bindDevice, not after it. If the presenter rejects the arguments and calls showError directly from within bindDevice, the hold is already on and showError turns it off. With the opposite order, the hold would be switched on after the failure had been shown, and the display would stay lit behind a dialog until the timeout fired.

Failure needs an explicit release. The dialog waits for the user to confirm, and the fragment's view stays attached behind it, so an unattended phone would otherwise stay lit indefinitely. There are two failure paths, the timeout and showError, and they build the same dialog except for the content text and the tag. I put the release and the dialog together in showBindFail, so that neither path can show a failure without ending the hold. The content is passed in, and I also pass the tag, because the paths use "TAG" and "Tag" today and this feature gives no reason to change either.

On success I release later, inside the callback given to runOnUiThreadDelayed, right after the isAdded check. Releasing as soon as bindSuccess is called would allow the display to go dark during the delay before navigation. If the fragment is already detached when the callback runs, it returns early as it does today. That is harmless, because the detached view no longer keeps anything awake.

Take a phone with a 30-second display timeout and a bind error that arrives 45 seconds after the start. Under the present lines the display sleeps at about 30 seconds, and showError runs 15 seconds later against a dark screen. Under the new lines the display is still on at 45 seconds, the user sees the dialog with the text for resId, and the hold ends at that moment. If the presenter never answers, the display stays on until the 120000 ms delay ends, and then the timeout path shows its dialog and releases the hold.

Some cases need no special handling. When presenter is null no bind starts, but the timeout still runs, so the hold is limited to the same two minutes. If showError has already released the hold and the timeout later shows its own dialog, as it can today, the second release only sets false again. A user can still press the power button during a bind, and this change does not alter what happens then.

Nothing changes for callers. BandChooseBleFragment opens this screen through BaseActivity.show with a Bundle, and no new argument is needed. The confirm action in both dialogs still posts BACK_TO_HOME_PAGE. The layout or the base fragment could already set keepScreenOn, which is unlikely but worth checking, because the release would then override it.

A test should use a fake presenter and read keepScreenOn on the fragment's root view. It should be true after the first start, and false after showError and after the timeout with no answer. After bindSuccess it should stay true until the delayed callback runs. One more case should have the fake call showError from inside bindDevice and expect false afterwards, because that pins down the order in onFirstInit.

@@ -5,6 +5,8 @@
  * two seconds after the fragment was created. It then opens a headset pairing page for models that
  * need one, or posts BACK_TO_HOME_PAGE on LiveEventBus. The isSuccess flag, shared by bindSuccess
  * and the timeout, stops the failure dialog once binding has worked.
+ * The display is kept on from the bind request until a failure is shown or the success phase is
+ * over, so that the phone does not go to sleep before the user has seen the result.
  */
 package com.melderel.com.band.frags.bind.bluetooth
 
@@ -87,6 +89,9 @@
 
     override fun onFirstInit() {
         super.onFirstInit()
+        // Switched on before bindDevice, so that a result reported from inside that call can still
+        // switch it off again.
+        keepDisplayOn(true)
         // When presenter is null no bind starts, but the timeout below still runs.
         presenter?.bindDevice(deviceModel, deviceMac, deviceName)
         // The coroutine lives in lifecycleScope, so it is cancelled with the fragment's lifecycle.
@@ -95,14 +100,10 @@
         lifecycleScope.launch {
             delay(2 * 60 * 1000)
             if (!isSuccess && isAdded) {
-                TipsDialogFragment()
-                    .setTitle(getString(R.string.bind_fail))
-                    .setContent(StringUtils.getString(R.string.bind_fail_please_try_again_later))
-                    .setOnlyEnter(true)
-                    .setOnEnterClick(null) {
-                        LiveEventBus.get("BACK_TO_HOME_PAGE", Any::class.java).post(null)
-                    }
-                    .show(childFragmentManager, "TAG")
+                showBindFail(
+                    StringUtils.getString(R.string.bind_fail_please_try_again_later),
+                    "TAG"
+                )
             }
 
         }
@@ -135,6 +136,8 @@
             // The delayed callback can fire after the fragment is detached, and then it does
             // nothing.
             if (!isAdded) return@runOnUiThreadDelayed
+            // Released only now, so that the display does not go dark during the success phase.
+            keepDisplayOn(false)
             if (DeviceModel.needJumpHeadsetPage[deviceModel] == true) {
                 // W20L and W20P open the lite headset page with an empty bundle; other models that
                 // need a headset page open the standard one.
@@ -163,14 +166,31 @@
      * confirming posts BACK_TO_HOME_PAGE.
      */
     override fun showError(resId: Int) {
+        showBindFail(getString(resId), "Tag")
+    }
+
+    /**
+     * Shared by the timeout and showError. The dialog waits for the user, so the display is allowed
+     * to sleep again before it is shown.
+     */
+    private fun showBindFail(content: String, dialogTag: String) {
+        keepDisplayOn(false)
         TipsDialogFragment()
             .setTitle(getString(R.string.bind_fail))
-            .setContent(getString(resId))
+            .setContent(content)
             .setOnlyEnter(true)
             .setOnEnterClick(null) {
                 //回到主页面
                 LiveEventBus.get("BACK_TO_HOME_PAGE", Any::class.java).post(null)
             }
-            .show(childFragmentManager, "Tag")
+            .show(childFragmentManager, dialogTag)
+    }
+
+    /**
+     * The setting belongs to the fragment's root view, so it also stops counting when the user
+     * leaves the screen and that view is detached.
+     */
+    private fun keepDisplayOn(keep: Boolean) {
+        binding.root.keepScreenOn = keep
     }
 }
